The swing filters measure their damping window with the time the caller passes in, and callers pass the wall clock. If the device clock is set back while a window is open, large elevator or rudder commands stay halved until the clock catches up again, which can take minutes or hours. The up, down, up filters can also take such a clock change for a quick swing. Damping should end when the clock falls behind the start of its window, and a negative gap should never count as a swing. Results with a forward-running clock must stay the same.

The swing filters all end in the same kind of test: a flag says swinging is on, and the elapsed time since the start must be less than dealTimeThreshold. In avoidSwing the elapsed time is time-beginSwingTim, in the rudder filter it is time-rudderBeginSwingTim, and in avoidSwing2 and avoidSwingH117P it is time-threeTime. Each has an upper bound and no lower bound, so a negative elapsed time passes as if the window had just opened.

That matters because the time is a wall clock. H501MActivity hands System.currentTimeMillis() to avoidSwing, and the rudder path probably does the same. That clock may be corrected at any moment, for example when a phone synchronises its time. After a step back, the stored start lies in the future and the window cannot close until the clock has passed it again. Meanwhile every command above the threshold is cut in half, which during a flight means sluggish control for no reason a pilot can see.

Take avoidSwingH117P with its threshold of 50, a dealTimeThreshold of 1000 and a window that starts at threeTime 100000. The clock then drops to 40000 and the next call brings an elevator of 120. Today 40000 minus 100000 is -60000, which is less than 1000, so the result is 60, and it stays halved until the clock reaches 101000, about a minute later. With a lower bound of zero the window counts as over, needRecode and isSwinging are cleared, and the call returns 120.

The sequence filters have a second comparison with the same hole. They call it a swing when threeTime-upTime is less than checkThreshold. Suppose the first up is at 100000, the down at 100400, the clock steps back, and the second up arrives at 40000 with a checkThreshold of 2000. The difference is -60000, so the filter declares a swing and an elevator of 120 comes out as 60. The real gap is unknown at that point, so there is no basis for damping. Under the new rule the same call returns 120, and the else branch clears needRecode so that a later up can begin a fresh sequence.

I have to be careful with that second comparison, because a negative threeTime-upTime also occurs in ordinary running. Once the second up is captured, bRecodeTwo is false, so further up samples move upTime past threeTime while needRecode is still true. The present condition then keeps setting isSwinging to true. When it stops doing so, nothing changes, because isSwinging is already true from the call that captured threeTime, and only the else branch of that filter clears it, together with needRecode. This is worth a short comment, since the condition would otherwise look as if it ended a swing early.

I want one small private check that says whether an end time lies within a span after a start time, with zero included and the span itself excluded. Those are the bounds the present comparisons have for a clock that runs forward: a window that opens in this very call has an elapsed time of 0 and still halves, and one that reaches exactly dealTimeThreshold is over. Writing the lower bound by hand in each filter would work too, but the reason for it deserves to be stated once.

Switching to a monotonic clock would be the other obvious route. The filters take the time as a parameter, though, so that decision belongs to the callers, and the filters would still accept a decreasing time from anyone who passes one. Remembering the last sample and restarting all state on any decrease is also possible, but it needs extra fields and would throw away a valid window over a step of one millisecond. Checking against the start of the window only reacts when the clock falls behind that start.

avoidSwingH117P sets swingRDThreshold to 50 and then runs the same steps as avoidSwing2. Its one textual difference is a literal 50 in the first up test, which equals the threshold it has just set. Both comparisons need the same correction there, so I let it set the threshold and hand over to avoidSwing2 instead of correcting a second copy. Its signature, its results and its lasting effect on the threshold stay as they are.

Some limits remain. A step back that still leaves the clock after the window start only lengthens the window by the size of the step, which is less than dealTimeThreshold. A step forward can end a window early, as it does today. Neither leaves damping stuck, and from the timestamps alone I cannot tell them from normal passing of time, so I leave them alone.

A test should open a window in each filter, pass a time before its start and expect the full command back, then repeat a large command and expect it to stay whole. For the sequence filters it should also place the second up before the first and expect no halving. The forward cases need pinning as well: halving at an elapsed time of 0 and just below the limit, and none at the limit. The existing avoidSwing expectations, including -100 at t + 400 and 300 at t + 1500, have to hold unchanged.

@@ -60,6 +60,14 @@
 
     private var rudderIsSwinging = false
 
+    /**
+     * True when end is at least start and less than spanMs after it. Callers pass wall clock times,
+     * and that clock can be set back, so an end before its start counts as outside the span.
+     */
+    private fun isWithinSpan(start : Long, end : Long, spanMs : Int) : Boolean{
+        return end >= start && end - start < spanMs
+    }
+
 
 
     /**
@@ -78,7 +86,7 @@
      * Trace with check 2000: up at 1000, down at 1500 gives up<down, matching the initial false,
      * so no count. Up at 2000 flips the order, count 1. Down at 2500 flips again, count 2, and
      * swinging starts at 2500. From then on, |elevator|>threshold is halved (-300 to -150) until
-     * dealTimeThreshold ms pass.
+     * dealTimeThreshold ms pass, or until time falls behind 2500 because the clock was set back.
      */
     fun avoidSwing(time : Long, elevatorIn : Double, checkThreshold : Int, dealTimeThreshold : Int) : Double{
         var elevator = elevatorIn
@@ -101,7 +109,7 @@
             beginSwingTim = time
 
         }
-        if (isSwinging && (time-beginSwingTim) < dealTimeThreshold){
+        if (isSwinging && isWithinSpan(beginSwingTim, time, dealTimeThreshold)){
             if(Math.abs(elevator) > swingRDThreshold) {
                 elevator /= 2
             }
@@ -129,7 +137,9 @@
     /**
      * Detects an up, down, up sequence. upTime keeps updating until the down arrives. Example: up
      * at 1000, down at 1400, up at 1800 gives threeTime-upTime=800; with check 2000 swinging
-     * starts and halving lasts until time-threeTime reaches dealTimeThreshold.
+     * starts and halving lasts until time-threeTime reaches dealTimeThreshold. If the clock is set
+     * back, a second up stamped before the first is no swing, and a time before threeTime ends the
+     * halving.
      */
     fun avoidSwing2(time : Long, elevatorIn : Double, checkThreshold : Int, dealTimeThreshold : Int) : Double{
 
@@ -148,10 +158,11 @@
             threeTime = time
             bRecodeTwo = false
         }
-        if(threeTime-upTime < checkThreshold && needRecode){
+        // Later ups move upTime past threeTime while halving is on; isSwinging is already set then.
+        if(needRecode && isWithinSpan(upTime, threeTime, checkThreshold)){
             isSwinging = true
         }
-        if (isSwinging && (time-threeTime) < dealTimeThreshold){
+        if (isSwinging && isWithinSpan(threeTime, time, dealTimeThreshold)){
             if(Math.abs(elevator) > swingRDThreshold) {
                 elevator /= 2
             }
@@ -166,34 +177,8 @@
      * Same sequence logic as avoidSwing2, but it first lowers the shared threshold to 50.
      */
     fun avoidSwingH117P(time : Long, elevatorIn : Double, checkThreshold : Int, dealTimeThreshold : Int) : Double{
-        var elevator = elevatorIn
         swingRDThreshold = 50
-        if(elevator > 50 && !bRecodeTwo) {
-            upTime = time
-            bRecode = true
-        }
-        if(elevator < -swingRDThreshold && bRecode){
-            downTime = time
-            bRecode = false
-            bRecodeTwo = true
-        }
-        if(elevator > swingRDThreshold && bRecodeTwo && !needRecode){
-            needRecode = true
-            threeTime = time
-            bRecodeTwo = false
-        }
-        if(threeTime-upTime < checkThreshold && needRecode){
-            isSwinging = true
-        }
-        if (isSwinging && (time-threeTime) < dealTimeThreshold){
-            if(Math.abs(elevator) > swingRDThreshold) {
-                elevator /= 2
-            }
-        }else {
-            needRecode = false
-            isSwinging = false
-        }
-        return elevator
+        return avoidSwing2(time, elevatorIn, checkThreshold, dealTimeThreshold)
     }
 
     /**
@@ -323,7 +308,7 @@
             rudderBeginSwingTim = time
 
         }
-        if (rudderIsSwinging && (time-rudderBeginSwingTim) < dealTimeThreshold){
+        if (rudderIsSwinging && isWithinSpan(rudderBeginSwingTim, time, dealTimeThreshold)){
             if(Math.abs(rudder) > swingRudderThreshold) {
                 rudder /= 2
                 LogX.e("处理航向荡秋千-------------------------")
